The node pool and the deletion logic are harder to follow than they need to be. The pool keeps a separate counter that must always equal the pool size minus one, so every push, pop and clear has to update two things by hand. Detaching a node before recycling it is written out inline in one branch of deletion. Deleting a tail node swaps values with its predecessor and then recurses. The three-way condition in deletion also restates its own cases. Simplify this so recycling follows one clear path, with exactly the same list behaviour for callers.

Pooled nodes live in a static `Vector`. Beside it sits a static `currentElement`, which its own comment describes as kept equal to the pool size minus one, with -1 meaning empty. `pop` tests that counter, reads and removes the element at that index, and then decrements it. `push` appends and increments, and `clearPool` resets it to -1. The vector already knows its size, so the counter is a second copy of the same fact. If any future path touches the vector without adjusting the counter, the two drift apart, and `pop` then reads the wrong slot or throws. I want the counter gone and the pool read straight from `poolElement.size()`.

The second awkward spot is `del`. Its branches read "both links null", then "no next but a prev", then "a next". The third test is exactly what remains after the first two, and the first two each recheck a link the other has already settled. Testing `next` first, then `prev`, then falling through to the lone-node case gives the same three outcomes with one test each.

The middle branch clears `nextItem.prev`, `nextItem.value` and `nextItem.next` by hand before calling `push`. That clearing is part of what it means to put a node in the pool: a pooled node must hold no value and no links, or the pool would keep holding nodes that still point into another list. I move the three resets into `push`, so every node that enters the pool is detached by construction, not by each caller remembering to do it.

The tail branch is the least obvious part. It swaps its value with `prev`, then calls `prev.del()`. Since `prev` now has a successor, that call takes the middle path: `prev` pulls back its original value, drops its `next` link and recycles the tail node. The only net effect is that `prev.next` becomes null and the tail node is cleared and pooled. With the resets living in `push`, the tail case can state that directly. It sets `prev.next` to null, then calls `push(this)`, which clears this node's `prev`, `next` and `value`. The recursion and the double value swap go away.

I check that the direct form really matches in the odd case where `prev` holds null, which is possible through `setValue` or `copyFromArray`. Under the old lines the swap leaves `prev.value` set to the tail's value. Then `prev.del()` runs the middle branch and copies the tail node's value back, which by then is `prev`'s original null. So `prev` ends with null, and under the new lines `prev.value` is never touched and stays null. The tail's own value is non-null because of the outer guard. The old recursion therefore never descends further, and nothing else changed hands.

A concrete run: a head holding A gets `add(C)`, giving A then C, with an empty pool. Calling `del()` on the C node under the present lines gives the head C and the tail A after the swap. Then `head.del()` gives the head A and a null `next`, and the C node is nulled and pushed, with `currentElement` at 0. Under the new lines, `head.next` is set to null and the C node is pushed with all three fields nulled, so the pool size is 1. The head holds A alone in both cases, and the same node sits in the pool. A second example is `del()` on the head of A, C. Both versions copy C into the head, relink past the old second node and pool it cleared. The only difference is where the clearing happens.

`pop` becomes a read of the last index from the vector's size. It returns a fresh node when that index is negative, and otherwise takes and removes the element at that index. The order is still last-in, first-out, so `add` gets the most recently recycled node as before. `clearPool` only has to empty the vector. The javadoc on `del` describes the swap-and-recurse mechanism, so I rewrite it to say the tail node is unlinked from `prev` and recycled. `push` gains a short comment saying it detaches the node.

There are alternatives I decline. One is to keep the counter and add assertions that it matches the size, but that adds bookkeeping instead of removing it. Another is to leave the clearing inline and also inline it in the tail branch, which duplicates the same three assignments. A third is to make `pop` reset fields instead of `push`, but then pooled nodes would sit around still referencing game objects and list neighbours, which keeps them reachable for no reason. Resetting on the way in is the safer place.

Callers are unaffected. The `Dialog` and `DynamicObject` code creates heads with `new ListItem()`, calls `clear()`, `del(gObj)`, `length()`, `elementAt(j).getValue()` and `add`, and walks with `next()`. None of these signatures change, and `clear()` still loops `del()` on the head until its value is null. A caller that holds a handle to a deleted tail node saw it nulled before and still does. `clearPool`, `add`, `find` and the array copies are otherwise untouched.

A test should pin down the following. Deleting a tail leaves the predecessor's value unchanged, including the null-value case, and its `next` null. Deleting a middle node pulls the successor's value forward and keeps `prev` links consistent. A node reused by `add` after a deletion comes back with no stale links. After `clearPool`, the next `add` onto a non-empty node still works by allocating a fresh node.

@@ -12,11 +12,6 @@
 
     private static boolean DEBUG = false;
     private static Vector poolElement = new Vector(); 	// ListItem objects for reuse
-    /**
-     * Index of the last pooled node, kept equal to the pool size minus one; -1 means the pool is
-     * empty.
-     */
-    private static int currentElement = -1;
     private ListItem next, prev;
     private GameObject value;
 
@@ -24,7 +19,6 @@
      * Drops the pooled nodes; nodes still linked in lists are unaffected.
      */
     public static void clearPool() {
-        currentElement = -1;
         poolElement.removeAllElements();
     }
 
@@ -32,20 +26,23 @@
      * Takes the most recently pooled node, or makes a new one when the pool is empty.
      */
     private static ListItem pop() {
-        ListItem item;
-        if (currentElement < 0) {
-            item = new ListItem();
-        } else {
-            item = (ListItem) poolElement.elementAt(currentElement);
-            poolElement.removeElementAt(currentElement);
-            currentElement--;
-        }
+        final int last = poolElement.size() - 1;
+        if (last < 0) {
+            return new ListItem();
+        }
+        final ListItem item = (ListItem) poolElement.elementAt(last);
+        poolElement.removeElementAt(last);
         return item;
     }
 
+    /**
+     * Detaches the node completely (no links, no value) and keeps it for reuse by pop.
+     */
     private static void push(ListItem item) {
+        item.prev = null;
+        item.next = null;
+        item.value = null;
         poolElement.addElement(item);
-        currentElement++;
     }
 
     /**
@@ -70,29 +67,24 @@
 
     /**
      * With a successor, this node takes over the successor's value and link, and the successor is
-     * recycled. At a tail, the values are swapped with prev, and prev.del() then recycles this
-     * node itself. A lone node just has its value nulled.
+     * recycled. At a tail, this node is unlinked from prev and recycled itself. A lone node just
+     * has its value nulled.
      */
     public void del() {
         if (value != null) {
-            if (prev == null && next == null) {
-                value = null;
-            } else if (next == null && prev != null) {
-                final GameObject val = prev.value;
-                prev.value = value;
-                value = val;
-                prev.del();
-            } else if (next != null) {
+            if (next != null) {
                 final ListItem nextItem = next;
-                value = next.value;
-                next = next.next;
+                value = nextItem.value;
+                next = nextItem.next;
                 if (next != null) {
                     next.prev = this;
                 }
-                nextItem.prev = null;
-                nextItem.value = null;
-                nextItem.next = null;
                 push(nextItem);
+            } else if (prev != null) {
+                prev.next = null;
+                push(this);
+            } else {
+                value = null;
             }
         }
     }
